The sentence-building question in the training screen cannot be answered. It lists three phrases in scrambled order, but tapping a phrase does nothing because the item click handler is empty, so the learner cannot build the sentence or find out whether it is right. Tapping a phrase should take it into the answer in the order tapped and drop it from the list. Once every phrase is used, the learner should see the assembled sentence and whether it is correct. A wrong order should put the phrases back so the question can be tried again.

Today the fragment inflates its binding, creates a `ReadCorrectSentenceAdapter`, binds it to `recycleViewReadSentence`, sets a vertical `LinearLayoutManager` and then calls `initData`. That method builds a raw `List` of three strings and hands it to `adapter.addData`. Afterwards an `OnItemClickListener` is registered whose `onItemClick` body is empty. The screen therefore displays "to do the right thing", "and avoid detours" and "We are more likely" in that order, and nothing reacts to touch. The class comment calls this 连词成句, a word-ordering exercise, so the missing piece is the exercise itself.

The gap comes from two things. The click handler was left as a stub. Also, nothing in the fragment stores what the correct sentence is. The display order sits only in the literal `list.add` calls, so there is nothing to compare an answer against. I therefore need to keep two things as data: the order in which the phrases are shown and the order that counts as correct. I also need a third thing that changes over time, the phrases the learner has picked so far.

I'll hold both orders as private static string arrays, next to a `List<String>` that collects the phrases as they are chosen. The shown order keeps exactly the three strings in the order `initData` uses today, so the first look of the screen does not change. The correct order is "We are more likely", "to do the right thing", "and avoid detours".

For the interaction, the adapter's own list is the natural place for "phrases still to pick". When a phrase is tapped, I read it with `getItem(position)`, append it to the chosen list and call `remove(position)` on the adapter. The phrase disappears from the RecyclerView, and the adapter's data is always the remainder. I considered marking tapped items as selected and keeping them visible instead. That would need a selected state inside `ReadCorrectSentenceAdapter` and its item layout, and this work is confined to the fragment. Removing items uses only `BaseQuickAdapter` methods that every adapter of this kind already has. When `getData()` becomes empty the answer is complete, and I check it.

Checking compares the chosen list with `Arrays.asList` of the correct order. `List.equals` compares element by element in order, which is the rule the exercise needs. I join the chosen phrases with spaces using `TextUtils.join` and show the result in a `Toast`. A correct answer shows the sentence alone. A wrong one shows it prefixed with "Wrong order: " and then calls `initData` to start over. The fragment has no feedback view of its own in the binding that I can count on, so a toast is the least intrusive signal that needs no layout change.

Resetting is why `initData` has to change. It currently uses `addData`, and its comment says it appends after whatever the adapter already holds. Calling it for a retry would only be safe because the list happens to be empty at that moment, which is fragile. I'll switch to `setNewData` with a fresh mutable `ArrayList` built from the shown-order array. It has to be mutable because `remove` modifies the adapter's backing list, and `Arrays.asList` alone would throw on removal. `initData` also clears the chosen list, so a retry always starts clean. The comment above it is rewritten to say the adapter's contents are replaced. The raw `List` declaration stays, to match the file's style.

Edge cases. The listener's `adapter` parameter is a raw `BaseQuickAdapter`, so `getItem` returns `Object` and I cast it to `String`. `getItem` returns null for a position outside the data, which can happen with a quick second tap while a removal animation is still running. I return early on null, so nothing is added twice and no exception is thrown. After a correct answer the list stays empty, so further taps cannot happen. Because `initData` does not touch the listener, a reset from inside the listener runs with the listener already in place and needs no re-registration.

Example inputs. Tapping "We are more likely", then "to do the right thing" (now at position 0 of the remaining two), then "and avoid detours" does nothing today. With the change the list shrinks to two items, then to one, then to zero. The chosen list then equals the correct order, and a toast reads "We are more likely to do the right thing and avoid detours". Tapping the rows top to bottom instead picks "to do the right thing", "and avoid detours" and "We are more likely". That comparison fails, so the toast reads "Wrong order: to do the right thing and avoid detours We are more likely" and the three phrases come back in their original order.

Tests should confirm four things. The first screen still lists the three phrases in the same order as before. Each tap removes exactly the tapped row. The correct order produces the plain sentence and leaves the list empty. Any wrong order restores all three phrases and empties the chosen list. `ActualTrainActivity` still creates the fragment with the no-argument constructor, and that constructor is unchanged.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilin.android.phoneapp.R;
@@ -22,6 +24,7 @@
 import com.pelvilin.android.phoneapp.databinding.FragmentReadCorrectSentenceBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,23 @@
 
     private FragmentReadCorrectSentenceBinding binding;
     private ReadCorrectSentenceAdapter adapter;
+
+    // Order in which the phrases are offered to the learner.
+    private static final String[] SHUFFLED_PHRASES = {
+            "to do the right thing",
+            "and avoid detours",
+            "We are more likely"
+    };
+
+    // Order that forms the correct sentence.
+    private static final String[] CORRECT_PHRASES = {
+            "We are more likely",
+            "to do the right thing",
+            "and avoid detours"
+    };
+
+    // Phrases the learner has tapped so far, in tap order.
+    private final List<String> chosenPhrases = new ArrayList<>();
 
     public ReadCorrectSentenceFragment() {
         // Required empty public constructor
@@ -69,18 +89,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                chosenPhrases.add((String) item);
+                adapter.remove(position);
+                if (adapter.getData().isEmpty()) {
+                    checkAnswer();
+                }
             }
         });
     }
 
     private void initData() {
-        // The phrases are listed in display order; addData appends them after whatever the adapter
-        // already holds.
-        List list = new ArrayList<>();
-        list.add("to do the right thing");
-        list.add("and avoid detours");
-        list.add("We are more likely");
-        adapter.addData(list);
+        // The phrases are listed in display order; setNewData replaces whatever the adapter holds,
+        // so the question can be shown again after a wrong answer.
+        chosenPhrases.clear();
+        List list = new ArrayList<>(Arrays.asList(SHUFFLED_PHRASES));
+        adapter.setNewData(list);
+    }
+
+    private void checkAnswer() {
+        String sentence = TextUtils.join(" ", chosenPhrases);
+        if (chosenPhrases.equals(Arrays.asList(CORRECT_PHRASES))) {
+            Toast.makeText(getContext(), sentence, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Wrong order: " + sentence, Toast.LENGTH_SHORT).show();
+            initData();
+        }
     }
 }
